In SingleChoiceLayout, the remembered choice can drift away from the item that is actually highlighted. If the selection listener picks another item or replaces the items, the remembered choice is overwritten afterwards, and a later tap on an unhighlighted item may do nothing. A tap on the layout's own background, or an out-of-range id, makes the current item notify again when picked. The two should always agree. Picks that match no current item should have no effect, and picking the current item again should restore a highlight changed from outside, without notifying.

The layout keeps its state twice: once as the selected flag on the views in viewList, and once as oldSelected, which decides whether a pick counts as a repeat. Everything the user sees comes from the first, while the early return in selectedItem trusts only the second. As long as both name the same item, the widget behaves. The trouble is that selectedItem itself can leave them naming different things, and then it refuses picks it should accept or announces picks it should swallow.

The most serious cause is the order of work. selectedItem highlights the view, calls stateListener.onSelected, and only then stores oldSelected = id. Anything the listener does to this layout happens before that last assignment. If the listener calls selectedItem with another id, the inner call stores its own value, and then the outer call resumes and writes the first id over it.

Take three items with nothing picked and a listener that answers item 1 by moving on to item 2. Today selectedItem(1) highlights item 1 and calls the listener, which calls selectedItem(2). That highlights item 2, notifies and stores 2. Back in the outer call, oldSelected becomes 1. Item 2 is highlighted while 1 is remembered, so a tap on item 1 hits the early return and nothing happens, and a tap on item 2 notifies a second time. With the value stored before the listener runs, the sequence ends with item 2 highlighted and oldSelected at 2, and a tap on item 1 works.

Two relatives of that case follow from the same ordering. A listener that wants to refuse a pick by calling selectedItem with the previous index is ignored today, because oldSelected still holds that index while the listener runs, so the refused item stays highlighted. And a listener that calls selectedItem with the very id it just received recurses without end, since the comparison never sees the new value. Storing first cures both: the first goes back and notifies for the previous item, the second is recognised as a repeat.

Rebuilding from inside the listener has the same shape. addChildLayout sets oldSelected to -1, but the outer selectedItem then puts the old id back, and the item at that index in the fresh list cannot be picked until another one has been. Once nothing is written after the callback, the -1 survives. I do not need a flag or a generation counter for this; making the notification the last statement of the method is enough.

The second cause is the assignment sitting outside the range check. An id that matches nothing leaves the highlight alone but still lands in oldSelected. This is easy to reach, because init registers the layout as its own click listener and onClick forwards v.getId(). With item 2 picked, a tap on the background of a layout without an id sends -1, oldSelected turns to -1, and the next tap on item 2 notifies again although nothing changed. If the layout has a resource id the number is large instead of -1, with the same result. Checking the range first and returning leaves both halves of the state as they were.

I considered dropping the self-registration in init, which would silence background taps at the source. That would also stop the layout from being clickable, so taps between items could fall through to whatever lies behind it, and that is a difference nobody asks for. It also would not help a caller that passes an invalid id directly. So the registration stays, with a comment saying why, and the filtering belongs in the handler and in selectedItem.

In onClick I would rather look up the view than trust its id. A view from an earlier list can still have this layout as its listener and still carry its old index, so a click on it would currently pick whichever new item sits at that position. viewList.indexOf(v) returns -1 for such a view and for the layout itself, and the range check then ignores it. For a current item it gives the same number that setId(i) assigned, so the listener receives the same id. The ids themselves remain assigned, since a caller may well read them from the item view.

The last gap is a highlight altered from outside. The present loop clears all items precisely because somebody else may have selected one, yet a repeat pick returns before reaching it. If item 1 is picked and other code also selects item 2, tapping item 1 leaves two items highlighted. I want the repeat pick to put the highlight right but stay silent towards the listener. That is why the highlighting moves into a small helper that runs for every valid pick, while the notification depends on whether the index changed.

For callers this should be quiet. The brush and text panels fill the layout, call selectedItem with 0, 1 or a default position, and register a lambda; valid picks still highlight one item and notify when the index changes. One habit does stop working: passing an invalid id to force the next pick to notify again. I should check that none of the default positions is ever -1 for that purpose. A listener that bounces between two items endlessly would also now recurse, but that is a contradictory request in any case.

I am leaving one neighbouring matter alone. addChildLayout does not touch the selected flag of the views it receives, so a view that arrives highlighted stays so while oldSelected is -1. Clearing it could take away an initial highlight that a caller sets on purpose, and the first valid pick cleans it up anyway.

Tests should pin down the end state, comparing oldSelected with the highlighted view each time. The cases worth having are a listener that redirects from 1 to 2, one that returns to the previous item, one that repeats its own id, and one that rebuilds the list and then has the same index picked. Beside those, a background tap between two picks of item 2 should yield a single notification, an id equal to the list size should change nothing, and a repeat pick after outside tampering should leave one highlight and no extra call.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout whose children behave as single-choice items: at most one child is selected at a
  * time. addChildLayout replaces the children and gives each one its list index as its view id. It
- * also makes this layout their click listener. onClick passes the clicked id to selectedItem. That
- * method clears every selection, selects the matching child and notifies
- * OnSelectedChangeStateListener. oldSelected keeps a repeated pick of the same id from firing
- * again.
+ * also makes this layout their click listener. onClick passes the clicked item's index to
+ * selectedItem. That method records the index in oldSelected, leaves only the matching child
+ * selected and then notifies OnSelectedChangeStateListener. oldSelected keeps a repeated pick of
+ * the same item from firing again.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -27,7 +27,8 @@
 
     public List<View> viewList;
     /**
-     * -1 means nothing is picked yet. addChildLayout resets it to -1.
+     * Index of the picked item in viewList. -1 means nothing is picked yet. addChildLayout resets
+     * it to -1, and selectedItem only stores the index of an existing item.
      */
     public int oldSelected = -1;// 上次选择的条目
 
@@ -46,6 +47,8 @@
 
     private void init() {
         viewList = new ArrayList<>();
+        // Keeps the layout clickable, so taps between the items do not reach the views behind it.
+        // onClick ignores those taps.
         setOnClickListener(this);
     }
 
@@ -55,8 +58,8 @@
         oldSelected = -1;
         removeAllViews();
         for (int i = 0, size = views.size(); i < size; i++) {
-            // Each view's id is replaced by its index, so selectedItem can use the id straight
-            // away as a viewList index. Any id the view had before is lost.
+            // Each view's id is replaced by its index, the same number the listener receives. Any
+            // id the view had before is lost. onClick finds the item by view, not by this id.
             views.get(i).setId(i);
             this.addView(views.get(i));
             views.get(i).setOnClickListener(this);
@@ -80,32 +83,42 @@
 
     @Override
     public void onClick(View v) {
-        selectedItem(v.getId());
+        // Only a tap on a current item is a pick. v can also be this layout itself, or a view of
+        // an earlier list that still carries its old id. indexOf gives -1 for both.
+        if (viewList != null) {
+            selectedItem(viewList.indexOf(v));
+        }
     }
 
     public void selectedItem(int id) {
-        // Example: picking item 2 twice in a row notifies only once. oldSelected is saved even
-        // when the id is out of range, so after an ignored id of -1, picking item 2 again notifies
-        // again.
-        if (oldSelected == id) {
+        // 不是有效条目时,保持当前选中状态不变
+        if (viewList == null || id < 0 || id >= viewList.size()) {
             return;
         }
-        // 布局自身被点击时 id 可能为 View.NO_ID
-        if (viewList != null && id >= 0 && viewList.size() > id) {
-            // All items are cleared rather than just the one at oldSelected, so a selection made
-            // outside this method is cleared too.
-            for (View view : viewList) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                }
-            }
-            View v = viewList.get(id);
-            v.setSelected(true);
-            if (stateListener != null) {
-                stateListener.onSelected(v, id);
+        // Example: picking item 2 twice in a row notifies only once. The second pick still puts
+        // the highlight right, in case it was changed outside this method.
+        boolean changed = oldSelected != id;
+        // Saved before the listener runs: the listener may call selectedItem or addChildLayout,
+        // and the value they store must not be overwritten afterwards.
+        oldSelected = id;
+        highlightOnly(id);
+        if (changed && stateListener != null) {
+            stateListener.onSelected(viewList.get(id), id);
+        }
+    }
+
+    /**
+     * Leaves the item at position as the only selected one. All items are checked, so a selection
+     * made elsewhere is cleared too.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0, size = viewList.size(); i < size; i++) {
+            View view = viewList.get(i);
+            boolean selected = i == position;
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
             }
         }
-        oldSelected = id;
     }
 
     public void setOnSelectedChangeStateListener(OnSelectedChangeStateListener stateListener) {
@@ -113,6 +126,11 @@
     }
 
     public interface OnSelectedChangeStateListener {
+        /**
+         * Called when an item is picked that was not the picked one before. The highlight and
+         * oldSelected already match the new pick, so selectedItem and addChildLayout may be called
+         * from here.
+         */
         void onSelected(View itemView, int id);
     }
 
